Today the background-detection listener tells interested components only when the app starts entering the foreground. There is no way to hear that the app is starting to go to the background. A component that needs to pause work, drop a pending request or stop a timer at that moment can only poll the foreground flag and guess when it changed. Add a way to subscribe to, and unsubscribe from, the start of background entry. It should behave like the existing foreground notification, so both transitions can be handled the same way.

The class implements the platform's AppStateCallbacks and reacts to only two of its six callbacks. In onForegroundEntering it logs, sets inForeground to true and then calls onEnteringForeground on every registered ForegroundEnteringListener. It walks a copy of the static listeners set so that a callback can add or remove listeners safely. In onBackgroundEntering it logs and sets inForeground back to false, and that is all it does. No one is told.

The gap is lopsided. The bridge already sits on both transitions, but it only passes one of them on. BBDBackgroundDetector keeps a single static AppStateListener and forwards addListener, removeListener and isInForeground to it. A component that wants to react to the app leaving the foreground has nothing to register for. It would have to call isInForeground at some later moment, and by then the work it wanted to stop may already have run while the app was going away.

I want a background counterpart that looks and behaves like the foreground path. I will nest a small package-private interface, BackgroundEnteringListener, with a single method onEnteringBackground, inside this class. I will add a second static set, backgroundListeners, a HashSet as before. I will add two package-private methods, addBackgroundListener and removeBackgroundListener, and onBackgroundEntering will notify every listener in that set. The class comment currently says the class notifies ForegroundEnteringListener listeners when onForegroundEntering is called. That becomes incomplete, so it has to mention the background listeners too.

I also considered a few alternatives. I could widen ForegroundEnteringListener with a background method, but that interface lives in the icc package and other code probably implements it, so changing it would break every implementer. I could store both kinds of listener in one set of Object and dispatch by type. That would lose type safety and mix two independent subscriptions. A separate interface and a separate set keep the existing foreground path exactly as it is. An object that wants both transitions simply implements both interfaces and registers twice. I will say that in the comment on the new field so nobody expects one registration to cover both.

Ordering inside onBackgroundEntering matters in the same way it does on the foreground side. There, inForeground is set before the listeners run, so a listener that asks whether the app is in the foreground sees true. I will clear inForeground first and notify afterwards, so a background listener asking the same question sees false. I will extend the existing comment there to say so. The comment about clearing when entry starts rather than when it finishes stays true. I will also walk a fresh HashSet copy of backgroundListeners, for the same reason as the foreground loop: a listener that unregisters itself from inside its callback must not cause a ConcurrentModificationException.

The new set is static, like listeners. All AppStateListener instances share it, and since the detector holds one static instance, that changes nothing in practice. As with the foreground set, a HashSet keeps one entry per equal listener and promises no call order, and the new field's comment will say that by pointing back at listeners. Adding the same listener twice stores it once, so it is notified once per transition. Removing a listener that was never added does nothing. I am not adding null checks, because the foreground methods have none and a null in either set would fail the same way on dispatch.

The existing methods stay as they are. addListener, removeListener and isInForeground keep their signatures and behaviour, so the detector's calls compile and return what they return today. onForegroundEntering is not changed at all. The only visible new behaviour is that onBackgroundEntering now calls registered background listeners, and nobody is registered until a caller opts in. The detector will probably want public wrappers for the new methods later, but that belongs in that class, not here.

Here is an example. One object L implements BackgroundEnteringListener and has been added with addBackgroundListener. With the code as it is, when the platform calls onBackgroundEntering, inForeground becomes false and L learns nothing. With the new code, inForeground becomes false and then L.onEnteringBackground is called exactly once, and isInForeground returns false during that call. In a second example, L calls removeBackgroundListener on itself inside onEnteringBackground. The loop finishes over the copy without error, and on the next onBackgroundEntering L is not called.

A test should pin down a few things. A registered background listener is called once per onBackgroundEntering. It is not called from onForegroundEntering, onBackgroundEntered or the other callbacks. isInForeground reads false inside the callback. Self-removal during dispatch is safe and takes effect from the next transition. Registering the same listener twice still gives a single call. A foreground listener registered alongside it should still be called only on foreground entry.

@@ -11,7 +11,8 @@
 
 /**
  * AppStateListener is an internal class that implements AppStateCallbacks from background detection and notifies
- * ForegroundEnteringListener listeners when onForegroundEntering is called.
+ * ForegroundEnteringListener listeners when onForegroundEntering is called, and BackgroundEnteringListener listeners
+ * when onBackgroundEntering is called.
  */
 class AppStateListener implements AppStateCallbacks {
     /**
@@ -25,6 +26,12 @@
      * leave it alone.
      */
     private boolean inForeground = false;
+
+    /**
+     * Listeners for onBackgroundEntering. Static and a HashSet for the same reasons as listeners. The two sets are
+     * independent, so an object implementing both interfaces must be added to each.
+     */
+    private static Set<BackgroundEnteringListener> backgroundListeners = new HashSet<BackgroundEnteringListener>();
 
     @Override
     public void onForegroundEntered() {
@@ -50,7 +57,11 @@
     public void onBackgroundEntering() {
         GDLog.DBGPRINTF(14, "BBDAppStateListener", "onBackgroundEntering()\n");
         // Cleared when the app starts entering the background, not when it has finished.
+        // Cleared before notifying, so a listener that queries isAppInForeground sees false.
         inForeground = false;
+        // A copy is walked, so a listener may add or remove listeners from its callback.
+        for (BackgroundEnteringListener backgroundEnteringListener : new HashSet<BackgroundEnteringListener>(backgroundListeners))
+            backgroundEnteringListener.onEnteringBackground();
     }
 
     @Override
@@ -67,6 +78,13 @@
         listeners.add(foregroundEnteringListener);
     }
 
+    /**
+     * Registers a listener to be called each time onBackgroundEntering is called.
+     */
+    void addBackgroundListener(BackgroundEnteringListener backgroundEnteringListener) {
+        backgroundListeners.add(backgroundEnteringListener);
+    }
+
     boolean isInForeground() {
         return inForeground;
     }
@@ -74,4 +92,18 @@
     void removeListener(ForegroundEnteringListener foregroundEnteringListener) {
         listeners.remove(foregroundEnteringListener);
     }
+
+    /**
+     * Unregisters a listener added with addBackgroundListener. Does nothing if it was not registered.
+     */
+    void removeBackgroundListener(BackgroundEnteringListener backgroundEnteringListener) {
+        backgroundListeners.remove(backgroundEnteringListener);
+    }
+
+    /**
+     * Receives a callback when the application starts entering the background.
+     */
+    interface BackgroundEnteringListener {
+        void onEnteringBackground();
+    }
 }
